The ECU data tests only ever check a table that already holds matching rows. Nothing pins down what DatabaseManager returns for a folder or state with no rows, or for a completely empty table. Nothing checks that updating or deleting a row that does not exist leaves the table alone. The screen is never opened with an empty table either. These are exactly the cases a fresh device meets first. The tests should cover them: empty queries give empty lists, missing rows stay missing, and the screen then lists only folders.

According to the header comment, one test opens the ECU data screen. The others insert rows built by file() and compare query results and updated rows. Every place I touch works against rows that were inserted first. The missing-row checks I can point to are that findFlashFileUseTime("/q", "a") gives a FlashFile whose filename is null, that find on a in /q is false, and that findFlashFileByStatePathAutomatic("/p", "0") gives "". The delete test also shows that deleting a row at /r removes nothing. Everything else about absence is assumed rather than checked.

That matters for two reasons. A new install starts with an empty table, and the screen then has only folders from disk to show. Update methods that quietly insert, or that match on name alone, would also show up first as rows that appear where none existed. So the new cases sit around absence: empty results, unmatched folders, and updates aimed at rows that are not there.

Two other routes suggest themselves. One is to seed rows and then delete them, which only proves deletion. The other is to cover absence inside the existing tests. But queriesGiveTheRightRows and updatesAndDeletesChangeOnlyTheirRow both start by inserting, so a truly empty table needs a test of its own. I add a separate DB test that calls every query and every update on an empty table. I add a second screen test that opens the same tree with no rows. Smaller absence checks go into the two existing tests where their rows already make the point.

For the queries test, the rows are a, b and d in /p, c in /q, and automatic is 1 only for a and d. So findFlashFileByStatePathAutomatic("/q", "1") should give "", because c's automatic is 0. A folder /s that no row uses should give "" from both findFlashFileByPath and findFlashFileByPathFileState. As a positive control next to these, findFlashFileByPathFileState("/q") should give "c/q", since c has filestate 1. Without that, an empty result for /s could mean a broken method rather than a missing folder.

For the updates test, both rows are named a, one in /p and one in /q. After updateFileState("1", "/p", "a") the states read "1 0". I then call updateFileState("1", "/r", "a"). If the path were ignored, the /q row would flip to 1 and the string would read "1 1". If the update inserted, findFlashFileAll().size() would become 3. The new lines expect "1 0" and 2.

The same applies to updateConfig. A four-argument call for /r with usetime 5 and filestate 1 goes just before the existing all() checks. Those checks already expect usetime 7 and filestate 0 for /p, and usetime 9 and filestate 0 for /q. A stray match on name would show up as 5 and 1 in one of those strings. So the existing expectations double as the assertion, and I only add the call and a comment that says so.

The empty-table test covers findFlashFileAll, findFlashFileByPath, findFlashFileByPathFileState, findFlashFileByState and both automatic variants of findFlashFileByStatePathAutomatic. Each should give "" through names(). find on a blank a in /p should be false. Both forms of findFlashFileUseTime should give a FlashFile with a null filename. The string form is already known to behave this way. The FlashFile form probably goes through the same lookup, and this pins it down.

The empty-table test then calls updateFileState, both updateConfig forms, updateFileExceptConfig, updateFile and deleteFile with a full row a in /p that was never inserted. Afterwards it expects findFlashFileAll().size() to be 0 and find(a) to be false. The riskiest of these is updateFile, whose name could hide an upsert. If it inserts, this test fails loudly, which is the point of writing it down.

For the screen, I repeat the first test's setup with no inserts. That means the tree from EcuUploadTest.tree(), TestApp.start(), openEcuDataManagement, and the started intent handed to buildActivity. The existing comment says that at the root, sub comes from the disk and a.bin from the table, and that the rows decide what is listed. So with no rows, the root should list only "[sub]". Clicking row 0 moves the title to sub's path. The list there should hold only the return row, "[" + returntoupper + "]". Clicking it goes back to dir, and the list should again be "[sub]".

Compare one input under both setups. Today the root shows "[sub, a.bin    " + used + "3    " + state + "1]" because a.bin has a row with usetime 3 and filestate 1. With the new test's empty table, the same folder on disk gives "[sub]". In sub, today's list has the return row plus b.bin with usetime 0 and filestate 0. The new one has the return row alone. The screen code probably builds file rows only from findFlashFileByPath or a similar query. If it ever starts listing bare disk files, this test will be the one to say so.

The screen test leaves the close and recreate paths alone, since the first test already covers them with rows present. I also update the header comment so it names the two new tests and says that one of them runs with an empty table. The remark that each test expects the table to start empty stays true, and it is now the premise the new tests lean on. No helper changes. file(), names(), all() and rows() already express everything the new checks need, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * through AppActivity's intent, walks the folders and tries each way of closing it. The others
  * insert rows built by file() and compare query results and updated rows as compact strings from
  * names() and all(). Assertions count every row of the table, so each test expects it to start
- * empty.
+ * empty. Two tests lean on that directly: one opens the screen with no rows at all, and one runs
+ * every query and update against the empty table to check that missing rows stay missing.
  */
 package com.ralmezo.EcuManagement;
 
@@ -135,6 +136,31 @@
 	}
 
 	@Test
+	public void openEcuDataManagementWithNoRowsListsOnlyFolders() throws Exception {
+		// Same tree as above, but no rows: a.bin and b.bin are on disk only, so they are not listed.
+		File dir = EcuUploadTest.tree();
+		File sub = new File(dir, "sub");
+		Activity app = TestApp.start().get();
+		AppActivity.openEcuDataManagement(dir.getPath(), "S1", "SN1");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		ActivityController<EcuManagementActivity> c = Robolectric.buildActivity(EcuManagementActivity.class, intent).setup();
+		EcuManagementActivity act = c.get();
+		ListView lv = (ListView) act.findViewById(R.id.lv_dir);
+		TextView title = (TextView) act.findViewById(R.id.tv_title);
+		assertEquals(dir.getPath(), title.getText().toString());
+		// At the root only the folder from the disk is left.
+		assertEquals("[sub]", rows(lv).toString());
+
+		shadowOf(lv).performItemClick(0);
+		assertEquals(sub.getPath(), title.getText().toString());
+		// In sub only the return row is left.
+		assertEquals("[" + act.getString(R.string.returntoupper) + "]", rows(lv).toString());
+		shadowOf(lv).performItemClick(0);
+		assertEquals(dir.getPath(), title.getText().toString());
+		assertEquals("[sub]", rows(lv).toString());
+	}
+
+	@Test
 	public void queriesGiveTheRightRows() {
 		// Rows: a and d pending in /p with number 1, b uploaded in /p with number 2, c pending in
 		// /q with number 0; automatic is 1 for a and d only.
@@ -153,6 +179,12 @@
 		assertEquals("c/q", names(db.findFlashFileByStatePathAutomatic("/q", "0")));
 		// b is the only /p row with automatic 0, but it is already uploaded.
 		assertEquals("", names(db.findFlashFileByStatePathAutomatic("/p", "0")));
+		// c is the only /q row and its automatic is 0.
+		assertEquals("", names(db.findFlashFileByStatePathAutomatic("/q", "1")));
+		// c has filestate 1; /s has no rows at all.
+		assertEquals("c/q", names(db.findFlashFileByPathFileState("/q")));
+		assertEquals("", names(db.findFlashFileByPath("/s")));
+		assertEquals("", names(db.findFlashFileByPathFileState("/s")));
 		// find matches on name and path only; the other fields are blank.
 		assertTrue(db.find(file("a", "/p", "", "", "", "")));
 		assertFalse(db.find(file("a", "/q", "", "", "", "")));
@@ -171,18 +203,50 @@
 	}
 
 	@Test
+	public void emptyTableGivesNoRowsAndUpdatesAddNone() {
+		// Every query on an empty table gives an empty list.
+		assertEquals("", names(db.findFlashFileAll()));
+		assertEquals("", names(db.findFlashFileByPath("/p")));
+		assertEquals("", names(db.findFlashFileByPathFileState("/p")));
+		assertEquals("", names(db.findFlashFileByState()));
+		assertEquals("", names(db.findFlashFileByStatePathAutomatic("/p", "1")));
+		assertEquals("", names(db.findFlashFileByStatePathAutomatic("/p", "0")));
+		assertFalse(db.find(file("a", "/p", "", "", "", "")));
+		// Both lookups by name and path give an empty FlashFile.
+		assertNull(db.findFlashFileUseTime(file("a", "/p", "", "", "", "")).getFilename());
+		assertNull(db.findFlashFileUseTime("/p", "a").getFilename());
+
+		// Updates and deletes of a row that is not there add nothing.
+		FlashFile a = file("a", "/p", "0", "1", "1", "1");
+		db.updateFileState("1", "/p", "a");
+		db.updateConfig(a);
+		db.updateConfig("/p", "a", "9", "0");
+		db.updateFileExceptConfig(a);
+		db.updateFile(a);
+		db.deleteFile(a);
+		assertEquals(0, db.findFlashFileAll().size());
+		assertFalse(db.find(a));
+	}
+
+	@Test
 	public void updatesAndDeletesChangeOnlyTheirRow() {
 		db.insertFile(file("a", "/p", "0", "0", "1", "1"));
 		db.insertFile(file("a", "/q", "0", "0", "1", "1"));
 		// Same name in two folders: only the /p row changes.
 		db.updateFileState("1", "/p", "a");
 		assertEquals("1 0", db.findFlashFileUseTime("/p", "a").getState() + " " + db.findFlashFileUseTime("/q", "a").getState());
+		// A folder without the name matches nothing: no state changes and no row is added.
+		db.updateFileState("1", "/r", "a");
+		assertEquals("1 0", db.findFlashFileUseTime("/p", "a").getState() + " " + db.findFlashFileUseTime("/q", "a").getState());
+		assertEquals(2, db.findFlashFileAll().size());
 
 		FlashFile cfg = file("a", "/p", "", "", "0", "");
 		cfg.setUsetime("7");
 		db.updateConfig(cfg);
 		// The four-argument form takes path, name, usetime and filestate.
 		db.updateConfig("/q", "a", "9", "0");
+		// /r has no row, so neither /p nor /q picks up usetime 5 and filestate 1.
+		db.updateConfig("/r", "a", "5", "1");
 		assertEquals("a/p 1 t 1 h 0 7 0 0 1 ", all(db.findFlashFileUseTime("/p", "a")));
 		assertEquals("a/q 1 t 0 h 0 9 0 0 1 ", all(db.findFlashFileUseTime("/q", "a")));
 
